A beacon event records a status code and an error message, but nothing says whether the event describes a failed request. Every consumer has to redo the same checks for a null status, a non-null but empty message, and which status range counts as an error, and they can disagree. The event should be able to report its own outcome, failed or not, and its status class.

Today the event is a plain immutable holder. The constructor stores `statusCode` as a nullable `Integer` and `errorMessage` as a nullable `String`, and `copyWithTagAndAttributes` only swaps the tag, label and attributes. The JSON writer in the base event writes these fields out unchanged, so the beacon itself already carries everything needed. What is missing is any interpretation on the object. Code that wants to count or filter failures must unbox a possibly null `Integer`, decide whether an empty message means an error, and pick a threshold. That knowledge belongs with the class that owns the fields.

I will add two read-only queries. `statusClass()` gives the hundreds digit of the status code, or 0 when there is no code. `isFailure()` is true when the error message is non-empty, or when the status class is 4 or 5. The threshold values go in two `public static final` constants next to the other statics, so callers can refer to them. I keep them separate from the mutable `scramble*` counters and do not touch that arithmetic. I considered a boolean field set in the constructor. I did not do that because the copy path would then have to pass it along too, and deriving the answer from fields that are already final is simpler and cannot drift. Changing `statusCode` to a primitive would break the base event, which writes it with `value(...)` and relies on null meaning absent. So the field types stay as they are.

For edge cases, a null `statusCode` must not unbox. `statusClass()` checks for null first and returns 0. An empty `errorMessage` counts as no error, the same as null, because an empty string is a common "no message" value. Codes outside the HTTP ranges, such as 0 or 600, give class 0 or 6. Neither counts as a failure on status alone, so only 4xx and 5xx do. Nothing that callers read today changes. The fields, the constructor signature and the serialized output all stay the same, and the new members are additive.

Some worked values. For statusCode 404 and errorMessage null, there is currently no answer on the object. Under the new code `statusClass()` is 4 and `isFailure()` is true. For statusCode 200 and errorMessage "", `statusClass()` is 2 and `isFailure()` is false. For statusCode null and a non-empty message, `statusClass()` is 0 and `isFailure()` is true. For statusCode 503 with a null message, the class is 5 and the event is a failure.

A test should pin down those four combinations. It should also check the boundaries 399, 400, 599 and 600, confirming that 399 and 600 are not failures on status alone. It should confirm that a copy made by `copyWithTagAndAttributes` reports the same outcome as the original, since the status and message carry over.

@@ -22,6 +22,10 @@
     public static int scrambleStepA=0;
     public static int scrambleStepB=1;
     public static int scrambleStart=56;
+    /** Lowest status class (hundreds digit) that marks a failed request. */
+    public static final int FIRST_FAILURE_STATUS_CLASS = 4;
+    /** Highest status class (hundreds digit) that marks a failed request. */
+    public static final int LAST_FAILURE_STATUS_CLASS = 5;
 
     public BeaconEvent(String sessionId, int sequence, String eventType, String url, String pageName,
                        String userAgent, String correlationId, Long startTime, String sourceId,
@@ -63,6 +67,30 @@
             this.errorMessage, tag, label, attributes);
     }
 
+    /**
+     * Returns the hundreds digit of the status code, e.g. 4 for 404,
+     * or 0 when no status code was recorded.
+     */
+    public final int statusClass() {
+        if (this.statusCode == null) {
+            return 0;
+        }
+        return this.statusCode.intValue() / 100;
+    }
+
+    /**
+     * Returns true when this event describes a failed request: either a
+     * non-empty error message was recorded, or the status code falls in
+     * the client or server error classes.
+     */
+    public final boolean isFailure() {
+        if (this.errorMessage != null && this.errorMessage.length() > 0) {
+            return true;
+        }
+        int statusClass = statusClass();
+        return statusClass >= FIRST_FAILURE_STATUS_CLASS && statusClass <= LAST_FAILURE_STATUS_CLASS;
+    }
+
     public static int constantSeven () { return 7; }
 
     public static int constantTwo() { return 2; }
